When a tap on the download button would do nothing (no current item, downloads disabled, or a radio item), only the inner icon is dimmed. The button still presents itself as clickable, so accessibility services announce an action that does not exist, and the ring around a running or failed download keeps its full colour. In those cases the whole control should look inactive, ring included, and be reported as disabled. It should also be exposed as a button. Which icon appears and what an accepted tap does must stay the same, and the rules for look and behaviour should not be able to drift apart.

The download control answers two questions on every render. The first is which state the current item's download is in, and that selects the icon and the listener call. The second is whether a tap is accepted at all, and that should decide how the control looks and whether it is interactive. At present both questions are answered in more than one place, and the second answer never reaches some of the parts that need it.

The acceptance rule appears twice. `iconButton` collects `currentPlayerItem` and `isDownloadEnabled` again and works out its tint with nested conditions: the flag must be on, the item must be non-null, and the item must not be radio. `downloadClickAction` writes the same rule as one condition, `item != null && isDownloadEnabled.value && !item.isRadio()`. Comments in both functions say that they match, but nothing in the code makes them match.

Two parts of the control do not know the rule at all. The `clickable` modifier is applied with no `enabled` argument, so it is always enabled. An ignored tap therefore still lands on something that offers a click action, and the refusal only happens silently inside the handler. The ring drawn by `DownloadIconProgress` is the other part: for a running download it always receives `AudioPlayerTheme.colors.icon`, and for a failed one it gets no colour argument, so it uses its default.

A radio item shows the first gap. Take an item with id "r1" for which `isRadio()` is true, with downloads enabled and no entry in the status map. Under the present code the plain download icon gets `iconInactive`, yet the `Box` still has an enabled click, and tapping it does nothing. Under the new code `isDownloadActive` returns false, so the icon keeps `iconInactive` and `clickable` gets `enabled = false`. A screen reader then reports a disabled button instead of offering an action that goes nowhere.

The second gap shows when downloads are switched off while one is running. Take a non-radio item "a1" whose entry is a `DownloadingState`, with `isDownloadEnabled` false. Today the 10 dp progress icon is drawn with `iconInactive` inside a ring coloured with `colors.icon`, so one control shows two contradictory looks. With the new code the same input resolves to the `CANCEL` action and an inactive control, and the icon and the ring both get `iconInactive`. The cancel call is still withheld, as it is now.

I want each question answered by one function. `isDownloadActive` holds the acceptance rule, and `downloadActionFor` maps the status entry to one of four values of a small private enum. `DownloadButton` evaluates both once and hands the results to the icon, the ring and the modifier, while the tap handler calls the same two functions. The alternative is to pass `enabled` to `clickable` and copy the condition there, but that would create a third version of a rule that already relies on comments to stay in step.

The status lookup is duplicated in the same way, since the icon choice and the click handler each branch on `DownloadState` separately. Naming the outcome as an action ties them together: the cross-hatched pair of downloading icon and cancel call becomes `CANCEL` on both sides. It also lets both `when` blocks list every enum value without an `else`. If another action is added later, neither block has a fallback that quietly absorbs it.

The action has to stay separate from the acceptance answer. An inactive control still needs to show the state of the item, for example the downloaded icon while downloads are disabled. If I folded inactivity into the enum as a fifth value, that information would be lost and the icon would change. So the action always describes what a tap would mean, and `isActive` says whether that tap counts.

The handler must keep reading its values at tap time. The comment inside the `clickable` lambda explains that the `State` holders are passed for that reason, and I keep that arrangement. `enabled` reflects the last composition, so a flag or an item can in principle change between that composition and the tap. For this reason `downloadClickAction` evaluates `isDownloadActive` again instead of trusting the captured boolean. It also uses the one `item` it has read both for the lookup and for the listener call.

The failed state needs more care than the running one. Its ring is currently drawn with the default colour of `DownloadIconProgress`, which is probably an error colour, and I do not want to replace it while a retry is possible. When the control is active I therefore call `DownloadIconProgress(model)` as before, and only an inactive control passes the dimmed tint. The error icon goes into a local composable lambda so that the two calls share it and its size and padding are written once.

With the tint decided by the caller, `iconButton` no longer needs the view model or its own flow collections. It takes a `Color` and an icon resource and draws them. The function is private, so its parameters can change without affecting other files. `DownloadButton` keeps its signature, which means whatever places the control in the player needs no change.

A null item needs no special handling. `downloadActionFor` looks up a null id, finds no entry and returns `START`, so the plain 20 dp download icon appears as it does today. `isDownloadActive` returns false for null, so that icon is dimmed and the control is disabled. In the handler the explicit `item != null` check stays, because the listener calls need the non-null type.

I also give the modifier `Role.Button`, since the control behaves as a button and currently declares no role. `rippleEffect()` stays where it is in the chain. Whether it draws its own touch feedback on a disabled control still has to be checked, and so does whether a surface behind the control reacts to a tap that the disabled control no longer handles. Neither affects the listener, because the handler's check remains in place.

A Compose test should pin down the combinations that matter. For a null item, a radio item and a disabled flag, the node should be reported as not enabled and no listener method should be called. For an ordinary item with downloads enabled, the node should be enabled, and the four states should lead to `onCancelDownloadClicked`, `onRemoveFromDownloadClicked`, `onRetryDownloadClicked` and `onDownloadClicked` respectively. One more case should turn the flag off while an item is downloading and check that the control becomes disabled without leaving the downloading state. The ring colour is better covered by a screenshot comparison, for both the running and the failed state.

@@ -1,10 +1,10 @@
 /*
  * Renders the player's download control and turns taps on it into download actions. DownloadButton
  * collects the view model's per-item download status map, the current item and the enabled flag.
- * It looks up the current item's id in that map to choose an icon, and forwards clicks to
- * downloadClickAction along with the same states. iconButton draws each icon and sets its own tint
- * from the current item and enabled flag, so the icon's look and the click handling follow
- * matching rules.
+ * It resolves the current item's entry in that map to one DownloadAction, which selects both the
+ * icon and the listener call made by downloadClickAction. isDownloadActive decides whether a tap is
+ * accepted, and that one answer sets the tint, dims the progress ring and controls whether the
+ * button is reported as enabled.
  */
 package com.evrolio.audioplayer.internal.ui.player.download
 
@@ -19,9 +19,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import theme.AudioPlayerTheme
 import app.resources.DrawableIds
@@ -38,11 +40,15 @@
     val currentPlayerItem = model.currentPlayerItem.collectAsState()
     val isDownloadEnabled = model.downloadActionsListener.isDownloadEnabled.collectAsState()
     val context = LocalContext.current
+    val action = downloadActionFor(currentPlayerItem.value, downloadStates.value)
+    val isActive = isDownloadActive(currentPlayerItem.value, isDownloadEnabled.value)
+    val iconTint =
+        if (isActive) AudioPlayerTheme.colors.icon else AudioPlayerTheme.colors.iconInactive
 
     Box(
         Modifier
             .padding(12.dp)
-            .clickable {
+            .clickable(enabled = isActive, role = Role.Button) {
                 // The State holders are passed rather than their values, so the handler reads the
                 // values at tap time, not when the composable was composed.
                 downloadClickAction(currentPlayerItem, model, context, isDownloadEnabled, downloadStates)
@@ -50,39 +56,44 @@
             .rippleEffect(),
         Alignment.TopStart
     ) {
-        // A null current item gives a null key, which matches no entry and falls through to the
-        // plain download icon.
-        when (downloadStates.value[currentPlayerItem.value?.id]) {
-            is DownloadState.DownloadingState -> {
+        when (action) {
+            DownloadAction.CANCEL -> {
                 // Downloading and failed states draw a 10 dp icon padded by 5 dp inside
                 // DownloadIconProgress, while downloaded and idle states draw a bare 20 dp icon.
-                DownloadIconProgress(model, AudioPlayerTheme.colors.icon) {
+                DownloadIconProgress(model, iconTint) {
                     iconButton(
                         modifier = Modifier.padding(5.dp).size(10.dp),
-                        model,
+                        tint = iconTint,
                         iconRes = DrawableIds.audioplayer_ic_downloading_progress
                     )
                 }
             }
-            is DownloadState.DownloadedState -> {
+            DownloadAction.REMOVE -> {
                 iconButton(
                     modifier = Modifier.size(20.dp),
-                    model,
+                    tint = iconTint,
                     iconRes = DrawableIds.audioplayer_ic_downloaded
                 )
             }
-            is DownloadState.FailedState -> {
-                DownloadIconProgress(model) {
+            DownloadAction.RETRY -> {
+                val errorIcon = @Composable {
                     iconButton(
                         modifier = Modifier.padding(5.dp).size(10.dp),
-                        model,
+                        tint = iconTint,
                         iconRes = DrawableIds.audioplayer_ic_downloading_error
                     )
                 }
+                // While a retry is possible the ring keeps the default colour of
+                // DownloadIconProgress. Otherwise it dims together with the icon.
+                if (isActive) {
+                    DownloadIconProgress(model) { errorIcon() }
+                } else {
+                    DownloadIconProgress(model, iconTint) { errorIcon() }
+                }
             }
-            else -> iconButton(
+            DownloadAction.START -> iconButton(
                 modifier = Modifier.size(20.dp),
-                model,
+                tint = iconTint,
                 iconRes = DrawableIds.audioplayer_ic_download
             )
         }
@@ -92,34 +103,39 @@
 @Composable
 private fun iconButton(
     modifier: Modifier = Modifier,
-    model: AudioPlayerViewModel,
+    tint: Color,
     iconRes: Int
 ) {
-    // Collects the same flows again, so the tint follows them even though the caller passes only
-    // the icon resource.
-    val currentPlayerItem = model.currentPlayerItem.collectAsState()
-    val isDownloadEnabled = model.downloadActionsListener.isDownloadEnabled.collectAsState()
-
     Icon(
         painter = painterResource(id = iconRes),
         contentDescription = stringResource(id = StringIds.content_description_download),
         modifier = modifier,
-        tint =
-        if (isDownloadEnabled.value && currentPlayerItem.value != null) {
-            // Radio items stay dimmed even when downloads are enabled, matching
-            // downloadClickAction, which ignores taps on them.
-            if (currentPlayerItem.value?.isRadio() == true) {
-                AudioPlayerTheme.colors.iconInactive
-            } else {
-                AudioPlayerTheme.colors.icon
-            }
-        } else AudioPlayerTheme.colors.iconInactive
+        tint = tint
     )
 }
 
+// What a tap means for the current item, whether or not the control accepts taps right now.
+private enum class DownloadAction { START, CANCEL, REMOVE, RETRY }
+
+private fun downloadActionFor(
+    item: EvroLioAudioPlayerItem?,
+    downloadStates: Map<String, DownloadState>
+): DownloadAction =
+    // A null item gives a null key, which matches no entry and falls through to START.
+    when (downloadStates[item?.id]) {
+        is DownloadState.DownloadingState -> DownloadAction.CANCEL
+        is DownloadState.DownloadedState -> DownloadAction.REMOVE
+        is DownloadState.FailedState -> DownloadAction.RETRY
+        else -> DownloadAction.START
+    }
+
+// Radio items stay inactive even when downloads are enabled.
+private fun isDownloadActive(item: EvroLioAudioPlayerItem?, isDownloadEnabled: Boolean): Boolean =
+    item != null && isDownloadEnabled && !item.isRadio()
+
 /**
- * Picks the listener call from the current item's state: downloading cancels, downloaded removes,
- * failed retries, and no entry starts a download.
+ * Makes the listener call for the current item's DownloadAction, or none if the control is
+ * inactive.
  */
 private fun downloadClickAction(
     currentPlayerItem: State<EvroLioAudioPlayerItem?>,
@@ -129,21 +145,20 @@
     downloadStates: State<Map<String, DownloadState>>
 ) {
     val item = currentPlayerItem.value
-    // A tap does nothing when there is no item, downloads are disabled or the item is radio, which
-    // are the same cases in which iconButton uses the inactive tint.
-    if (item != null && isDownloadEnabled.value && !item.isRadio()) {
-        when (downloadStates.value[currentPlayerItem.value?.id]) {
-            is DownloadState.DownloadingState -> {
+    // Checked again at tap time, since the values may have changed after the last composition.
+    if (item != null && isDownloadActive(item, isDownloadEnabled.value)) {
+        when (downloadActionFor(item, downloadStates.value)) {
+            DownloadAction.CANCEL -> {
                 model.downloadActionsListener.onCancelDownloadClicked(item.id, context)
             }
-            is DownloadState.DownloadedState -> {
+            DownloadAction.REMOVE -> {
                 model.downloadActionsListener.onRemoveFromDownloadClicked(item.id, context)
             }
-            is DownloadState.FailedState -> {
+            DownloadAction.RETRY -> {
                 // Retry and start receive the whole item, while cancel and remove get only its id.
                 model.downloadActionsListener.onRetryDownloadClicked(item, context)
             }
-            else -> {
+            DownloadAction.START -> {
                 model.downloadActionsListener.onDownloadClicked(item, context)
             }
         }
